The cash games adapter fails in confusing ways when it gets bad input. Passing a null venue to setVenue blows up later, inside the deferred update block, with a bare NullPointerException. By then the adapter has already stored the null venue and emptied its list. A null entry in the venue's game list crashes when that card is bound. An unknown view type silently becomes a game card. A tap during a rebuild can report a stale game. Bad input should be rejected early with messages that say what went wrong, null games should be skipped, and a list holding only nulls should show the no-results row.

The adapter has two states. Either it shows one card per CashGame in mCashGames, or, when noResults is set, a single message row naming the venue. setVenue does all its work inside a Pandler.run block. It assigns mVenue, clears mCashGames, reads venue.getCashGames(), sets the flag, copies the games and calls notifyDataSetChanged. The bind methods then read mVenue for the logo and for the short name in the message, and they index into mCashGames by position.

The first weakness is setVenue with a null venue. The comment says the venue must be non-null, but nothing enforces it. Inside the block, mVenue = venue runs first and mCashGames.clear() second. Only then does venue.getCashGames() throw a NullPointerException. So the adapter is left holding a null venue and an empty list, and notifyDataSetChanged is never called. Pandler.run probably posts to the main thread. If so, the exception surfaces away from the fragment call that passed the null, and its stack trace does not lead back there.

I want that failure to happen on the caller's thread, before any state changes. So setVenue throws an IllegalArgumentException when venue is null, before it calls Pandler.run. The message names setVenue and says it got null. Throwing is the right response here. Quietly ignoring the call would leave a stale venue on screen with no sign that anything went wrong. The fragment hands over its mVenue, which it normally has by the time it calls this, so correct callers see no difference.

The second weakness is null entries inside the game list. Util.isPresent(gameList) only checks the list as a whole. A list such as [g1, null, g2] passes, all three entries go into mCashGames, and getItemCount returns 3. Binding position 1 then dereferences null in getGameNameShort. There is also a worse case: [null] sets noResults to false, reports one row and crashes on it, when the honest display is the no-results message. A card cannot show anything without a game, so I skip nulls while copying. I then derive noResults from mCashGames.isEmpty() instead of from the raw list. With that, [g1, null, g2] gives two cards, and [null] gives a count of 1 with every type VIEW_TYPE_NO_RESULTS, the same as an empty or missing list. I also rewrite the comment in that block so that it mentions a list holding only nulls.

Filtering is better than rejecting the whole venue with an exception. The games come from a server response the user cannot fix, and one broken entry should not hide the good ones. Deriving the flag from the filtered list also keeps the promise in the setVenue comment that the count and the types match the data. Venues whose lists hold no nulls behave exactly as before. A non-empty list still gives noResults false, and a missing or empty one still gives true.

Third, onCreateViewHolder has a default branch that inflates an item card for any view type that is not VIEW_TYPE_NO_RESULTS, and the constant's comment says so. At present only two values are returned, so nothing goes wrong yet. But if someone adds a third view type and forgets to handle it, the code gets a game card built for the wrong data, and nothing fails in a way that points at the cause. I make VIEW_TYPE_ITEM an explicit case. The default now throws an IllegalArgumentException that names the unknown view type, and I update the constant's comment to say that other values are rejected. onBindViewHolder has the same gap. Its instanceof chain simply does nothing for a holder of any other class, which would leave a recycled view showing old content. I give it a final else that throws an IllegalStateException naming the holder's class and the position.

Fourth, the bind methods rely on mVenue without saying so in code. The javadoc on onBindItemHolder argues that no row is bound before the first setVenue. That holds for the normal sequence. It breaks if some later code path notifies the adapter before a venue arrives, and that is exactly the state the old null-venue path left behind. A NullPointerException from mVenue.getLogoUrl() or mVenue.getShortName() says nothing about the cause. Both bind methods now check mVenue first and throw an IllegalStateException explaining that the row was bound before setVenue supplied a venue. onBindItemHolder also checks the position against mCashGames.size() and throws an IndexOutOfBoundsException that gives the position and the count, instead of the plain ArrayList message. I update the javadoc to describe this.

I am not changing how the buy-in text is built, or the logo loading. Those lines already handle a missing buy-in by clearing the text. Whatever PokerAtlasApp.glide does with a missing logo URL lives outside this class.

Fifth, the click path. ItemHolder.onClick passes its cashGame field straight to the listener. After notifyDataSetChanged, the RecyclerView can keep old holders attached for a moment while it lays out again. A tap in that window reports the previous venue's game, or null if the holder was never bound. I use getAdapterPosition(), which the RecyclerView library already provides. When it returns RecyclerView.NO_POSITION, or cashGame is null, the tap is dropped. Both names come from the RecyclerView class the file already imports, so no new import is needed. Dropping the tap is the right choice here rather than throwing. It is a user gesture at an awkward moment, not a programming error, and the next tap after layout settles works normally. A short comment records why the check exists.

Some behaviour stays as it is. onAdClick is untouched. The listener null check in onClick remains. getItemCount and getItemViewType keep their logic, since they now read a flag that matches the filtered list. The strings shown to users and the layouts inflated are unchanged.

Here is how the example inputs play out. Before the change, setVenue(null) leaves mVenue null and mCashGames empty with no notify, then throws a NullPointerException from the lambda. After it, setVenue(null) throws an IllegalArgumentException at the call, and the adapter keeps whatever it showed before. A venue whose list is [g1, null, g2] used to report 3 rows and crash on the second. It now reports 2 cards, g1 and g2. A venue whose list is [null] used to report 1 item row and crash. It now reports 1 no-results row with the venue's short name.

Tests should pin down the following. setVenue(null) throws before Pandler.run is invoked and leaves the earlier count unchanged. Null games are filtered and the order of the remaining games is kept. An all-null list sets the message state. onCreateViewHolder throws for a view type such as 0. Binding before setVenue throws an IllegalStateException rather than a NullPointerException. A click on a holder with no adapter position never reaches onCashCardClick. Since setVenue's work depends on Pandler, a test probably needs Pandler.run to execute synchronously, or a main-looper test runner, to observe the counts. That still has to be checked.

@@ -31,8 +31,8 @@
 public class OfferedCashGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative, so it can never equal VIEW_TYPE_ITEM; onCreateViewHolder treats any other value as
-     * an item card.
+     * Negative, so it can never equal VIEW_TYPE_ITEM; onCreateViewHolder rejects any value other
+     * than these two types.
      */
     private final static int VIEW_TYPE_NO_RESULTS = -1;
     private final static int VIEW_TYPE_ITEM = 1;
@@ -70,16 +70,28 @@
         switch (viewType) {
             case VIEW_TYPE_NO_RESULTS:
                 return new NoResultsHolder(mInflater.inflate(R.layout.no_cash_results_item, parent, false));
+            case VIEW_TYPE_ITEM:
+                return new ItemHolder(mInflater.inflate(R.layout.offered_cash_game_card, parent, false));
             default:
-                return new ItemHolder(mInflater.inflate(R.layout.offered_cash_game_card, parent, false));
+                throw new IllegalArgumentException("OfferedCashGamesAdapter has no layout for view type "
+                        + viewType + "; expected " + VIEW_TYPE_ITEM + " or " + VIEW_TYPE_NO_RESULTS);
         }
     }
 
     /**
      * Relies on setVenue having run, because mVenue supplies the logo for every card. Before the
-     * first setVenue, noResults is false and the list is empty, so no row is bound.
+     * first setVenue, noResults is false and the list is empty, so no row is bound; a bind that
+     * happens anyway, or one past the end of mCashGames, fails with a message saying which.
      */
     private void onBindItemHolder(@NonNull ItemHolder holder, int position) {
+        if (mVenue == null) {
+            throw new IllegalStateException("Cannot bind the cash game card at position " + position
+                    + " before setVenue has supplied a venue");
+        }
+        if (position < 0 || position >= mCashGames.size()) {
+            throw new IndexOutOfBoundsException("No cash game at position " + position
+                    + "; the adapter holds " + mCashGames.size() + " games");
+        }
         holder.cashGame = mCashGames.get(position);
 
         PokerAtlasApp.glide(mVenue.getLogoUrl()).into(holder.imageView);
@@ -94,6 +106,9 @@
     }
 
     private void onBindNoResultsHolder(@NonNull NoResultsHolder holder) {
+        if (mVenue == null) {
+            throw new IllegalStateException("Cannot bind the no-results row before setVenue has supplied a venue");
+        }
         holder.noResultsView.setText(mContext.getString(R.string.no_results_cash_games, mVenue.getShortName()));
     }
 
@@ -103,6 +118,9 @@
             onBindItemHolder((ItemHolder) holder, position);
         } else if (holder instanceof NoResultsHolder) {
             onBindNoResultsHolder((NoResultsHolder) holder);
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -136,6 +154,11 @@
 
         @Override
         public void onClick(View view) {
+            // A card can still be tapped while the list is rebuilt after setVenue; its position is
+            // then unknown and its game may belong to the previous venue, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || cashGame == null) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onCashCardClick(cashGame);
             }
@@ -154,23 +177,33 @@
 
     public void setVenue(Venue venue) {
 
+        // Checked here, on the caller's thread, so a missing venue fails at the call that passed
+        // it and leaves the adapter as it was, rather than failing inside the Pandler.run block
+        // after mVenue and mCashGames have already been changed.
+        if (venue == null) {
+            throw new IllegalArgumentException("OfferedCashGamesAdapter.setVenue needs a venue, but got null");
+        }
+
         // The venue, the list and the flag change together in one Pandler.run block before
-        // notifyDataSetChanged, so the count and types the list reads match the data. The venue
-        // must be non-null, since getCashGames is called on it.
+        // notifyDataSetChanged, so the count and types the list reads match the data.
         Pandler.run(() -> {
             mVenue = venue;
             mCashGames.clear();
 
             List<CashGame> gameList = venue.getCashGames();
 
-            // A venue without games switches to the message row; for example, an empty game list
-            // makes getItemCount return 1 and every type VIEW_TYPE_NO_RESULTS.
+            // Null entries are skipped, since a card cannot be bound without a game. A venue
+            // without usable games switches to the message row; for example, an empty game list,
+            // or one holding only nulls, makes getItemCount return 1 and every type
+            // VIEW_TYPE_NO_RESULTS.
             if (Util.isPresent(gameList)) {
-                noResults = false;
-                mCashGames.addAll(gameList);
-            } else {
-                noResults = true;
+                for (CashGame game : gameList) {
+                    if (game != null) {
+                        mCashGames.add(game);
+                    }
+                }
             }
+            noResults = mCashGames.isEmpty();
             notifyDataSetChanged();
         });
     }
